Screens that list pairings get every row in the pairing table, including pairings revoked locally because the server stopped returning them. A caller that wants only usable pairings has to filter them out itself, for both the cached update and the final result. The request should offer a way to leave revoked pairings out of what it publishes and returns. It should keep them in the table and keep today's output as the default.

At the moment `performRequest` copies the whole cached table into `pairings` with `pairings.addAll(cachedPairings)` before publishing the cached update. After reconciling with the server, it copies the whole re-read table with `pairings.addAll(freshPairings)` into the result. Revoked rows are never removed from the table, neither by the server when it sends a revoked state nor by the local revocation loop. So they pile up, and every listener gets them mixed in with active pairings. The file's header comment says this outright: the returned list holds the server rows plus the locally revoked ones.

I want a boolean option on the request, `includeRevokedPairings`, defaulting to true. It gets a getter and setter in the same style as `pairingRequestUtil`, and the two copy sites go through one small helper. When the option is false, the helper skips any pairing whose state is `Pairing.State.REVOKED`. Filtering at copy time is better than deleting revoked rows or filtering only the final result. Deleting would lose the state reason `PAIRING_NOT_RETURNED_FROM_SERVER`, which callers may rely on. Filtering only the final list would let a revoked pairing flash up in the cached update and then vanish. With both sites sharing the helper, the two updates a listener sees stay consistent.

Filtering the cached list changes what the revocation loop iterates over, since it walks `pairings`. That loop already skips pairings whose state is `REVOKED`, so leaving them out of its input changes nothing it writes. Non-revoked cached pairings still get checked and revoked as before. The join calls still run on the full lists, which is harmless. There is one edge case: if every cached row is revoked and the option is false, the cached list is still non-empty, so a cached update is published with an empty list. I think that truthfully reflects "no usable pairings cached". A server row that already arrives revoked is also filtered, which is what "leave revoked out" should mean. The mocked demo request overrides `performRequest` entirely, so it probably ignores the option; that still has to be checked if demo mode should honour it.

Take an example with the table holding A (active) and B (revoked) and the server returning A. Today the cached update is [A, B] and the result is [A, B]. With the default option it is the same. With the option set to false, both become [A]. Now take the table holding only A and the server returning nothing for it. In every mode the cached update is [A], and A is then revoked in the table. The result is [A] by default and empty with the option off.

The header comment needs mending so it mentions that revoked rows can be left out. A test should pin three things. With the option off, a revoked row is absent from both published lists but still present in the table with its state reason. With the default, output matches today. Revocation of a missing active pairing still happens with the option off.

@@ -3,8 +3,9 @@
  * the server's list. Server pairings are written with createOrUpdate. Any cached pairing missing
  * from the server list is marked revoked instead of being deleted. The table is then read again,
  * so the returned list holds the server rows plus the locally revoked ones, each joined with local
- * settings and unread notifications. Status errors and malformed bodies become error results;
- * cancellation returns null.
+ * settings and unread notifications. Revoked rows can be left out of both the cached update and
+ * the returned list; they stay in the table either way. Status errors and malformed bodies become
+ * error results; cancellation returns null.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -40,6 +41,32 @@
 		this.pairingRequestUtil = pairingRequestUtil;
 	}
 
+	/**
+	 * When false, revoked pairings are left out of both the cached update and the final result.
+	 * They stay in the table either way.
+	 */
+	protected boolean includeRevokedPairings = true;
+
+	public boolean isIncludeRevokedPairings() {
+		return includeRevokedPairings;
+	}
+
+	public void setIncludeRevokedPairings(boolean includeRevokedPairings) {
+		this.includeRevokedPairings = includeRevokedPairings;
+	}
+
+	/**
+	 * Adds the given pairings to the target list, skipping revoked ones unless
+	 * includeRevokedPairings is set.
+	 */
+	protected void addPairings(Pairings target, List<Pairing> source) {
+		for (Pairing pairing : source) {
+			if (includeRevokedPairings || pairing.getState() != Pairing.State.REVOKED) {
+				target.add(pairing);
+			}
+		}
+	}
+
 	@Override
 	public ILongRangeResult<Pairings> performRequest() throws Exception {
 		// Unlike the single-pairing request, cancellation is also checked before any database or
@@ -57,7 +84,7 @@
 		if (cachedPairings != null && cachedPairings.size() > 0) {
 			pairingRequestUtil.joinLocalSettingsWithPairings(getService(), cachedPairings);
 			pairingRequestUtil.joinNotificationsWithPairings(getService(), cachedPairings);
-			pairings.addAll(cachedPairings);
+			addPairings(pairings, cachedPairings);
 			publishResultUpdate(new LongRangeResult<Pairings>(pairings, null, null));
 		}
 
@@ -124,7 +151,7 @@
 				pairingRequestUtil.joinLocalSettingsWithPairings(getService(), freshPairings);
 				pairingRequestUtil.joinNotificationsWithPairings(getService(), freshPairings);
 				pairings = new Pairings();
-				pairings.addAll(freshPairings);
+				addPairings(pairings, freshPairings);
 				result = new LongRangeResult<Pairings>(pairings, httpRequest, null);
 			}
 			catch (MalformedResponseException e) {
